A network statistics record can only be created once every figure is known. The code making the request has to remember the start time, work out the cost, add up the traffic of each attempt and count retries, then pass six positional values, where swapped numbers go unnoticed. It also cannot state a result type, because that is always 0.

Let a request be followed while it runs, with traffic and retries accumulating, an optional result type, and a finished record at the end whose time cost is never negative. Creating records the existing way must give the same result, and the parcel layout must not change.

The record is a set of final fields, and the only way for ordinary code to fill them is the public constructor with six arguments: the url, three longs, then two ints. The time cost, the net flow and the retry count are totals. Nothing in the class helps with reaching those totals, so whoever runs the request has to carry a start time, a traffic sum and a retry counter in local variables until the request ends.

The order of the arguments is the second weakness. The start time, the time cost and the net flow are adjacent and all of type long, and the response code and retry count are adjacent ints. Take a request that starts at 1000, moves 300 in a first attempt, retries once, moves 500 in the second, and ends at 1450 with code 200. The right call passes 1000, 450, 800, 200, 1. Passing 1000, 800, 450, 200, 1 compiles just as well and records a cost of 800 and a flow of 450, and nothing downstream can tell.

The third weakness is in the constructor body, which assigns 0 to the result type, and the comment there says that only the Parcel constructor can set another value. So the field exists, and it is read back from a parcel, but code that creates a record in the first place has no means of filling it. A consumer that looks at it sees 0 for every locally created record, whatever the request was like.

I considered simply adding a public constructor with a seventh argument. That would open up the result type, but it makes the positional problem worse, with three ints in a row instead of two, and leaves all the bookkeeping with the caller. A plain builder with one setter per field would name the values, yet the caller would still compute the cost and the sums by hand. What fits this class is an object that lives as long as the request: it is opened with the url and the start time, it is told about traffic and retries as they happen, and it hands out the immutable record at the end. I call it Recorder and open it through startRecording.

For the clock I see two choices: let the recorder read the time itself, or let the caller pass it in. Reading it inside would force me to decide on a unit and a clock for requestStartTime, and the fields do not state either. Milliseconds of wall time are probable, but that would have to be checked against the consumers. Taking both times from the caller keeps whatever convention is in use today, and it also makes the behaviour easy to test with fixed numbers. The one demand is that both times come from the same clock in the same unit, and I document that on the class.

A wall clock can be set back while a request is running, so the difference can be negative. With a start of 5000 and a finish of 4000, a caller who subtracts and uses today's constructor stores -1000, since the constructor takes the value as it comes. The recorder limits the cost to zero from below, so the same times give 0. Zero is not the true duration either, but it does not pull a sum or an average below what is possible. I leave the public constructor without such a limit, because changing what it stores for existing callers is not part of this.

With the recorder, the first example becomes a start at 1000, a flow of 300, one retry, a flow of 500, and a finish with 200 at 1450. The record holds start 1000, cost 450, flow 800, result type 0, code 200 and retry count 1, the same as the correct six-argument call. If the caller also sets the result type to 2, the record carries 2, which cannot be had today without going through a parcel.

Internally the assignments should stay in one place. A private constructor takes all seven values, and the public one delegates to it with a named default of 0. Its signature stays as it is, which matters because a Kotlin request helper already constructs this type directly, while the statistics manager and listener only receive finished records. The comment about the fixed 0 becomes false and goes, and the class description has to mention the new source of instances.

The parcel side needs nothing. The Parcel constructor already reads the result type as an int ahead of the response code and retry count, so a value other than 0 has its slot. I add no field to the record, so the layout stays as it is, which is important if sender and receiver are not built together.

Tests should pin down the accumulating example above, the clock that goes back, a result type of 2 that survives a trip through a Parcel, and the public constructor still giving 0. Finishing twice is worth a case too: the recorder keeps its sums, so each call yields its own record and an earlier one is not affected. The recorder is mutable and unsynchronised; one request is probably handled by one thread at a time, so I state that limit in its comment instead of adding locks.

@@ -1,6 +1,7 @@
 /*
  * Holds the statistics of one network request as an immutable record that can be passed between
- * components as a Parcelable. Instances come either from the public constructor or from a Parcel
+ * components as a Parcelable. Instances come from the public constructor, from a Recorder that
+ * follows one request while it runs, or from a Parcel
  * through CREATOR. writeToParcel writes the fields in exactly the order the Parcel constructor
  * reads them back.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class NetSuccessStatParam implements Parcelable {
+    /** The result type of every record for which no other one was given. */
+    public static final int DEFAULT_RESULT_TYPE = 0;
+
     public final String url;
     public final long requestStartTime;
     public final long timeCost;
@@ -19,12 +23,15 @@
     public final int retryCount;
 
     public NetSuccessStatParam(String url, long requestStartTime, long timeCost, long netFlow, int responseCode, int retryCount) {
+        this(url, requestStartTime, timeCost, netFlow, DEFAULT_RESULT_TYPE, responseCode, retryCount);
+    }
+
+    private NetSuccessStatParam(String url, long requestStartTime, long timeCost, long netFlow, int resultType, int responseCode, int retryCount) {
         this.url = url;
         this.requestStartTime = requestStartTime;
         this.timeCost = timeCost;
         this.netFlow = netFlow;
-        // resultType is fixed to 0 here, so only the Parcel constructor can set another value.
-        this.resultType = 0;
+        this.resultType = resultType;
         this.responseCode = responseCode;
         this.retryCount = retryCount;
     }
@@ -41,6 +48,11 @@
         this.resultType = parcel.readInt();
         this.responseCode = parcel.readInt();
         this.retryCount = parcel.readInt();
+    }
+
+    /** Starts following a request that begins at requestStartTime. */
+    public static Recorder startRecording(String url, long requestStartTime) {
+        return new Recorder(url, requestStartTime);
     }
 
     @Override
@@ -89,4 +101,44 @@
             return new NetSuccessStatParam(source);
         }
     };
+
+    /**
+     * Collects the figures of one request while it runs. The start and finish times must come from
+     * the same clock and use the same unit. Not safe for use by several threads at once.
+     */
+    public static final class Recorder {
+        private final String url;
+        private final long requestStartTime;
+        private long netFlow;
+        private int resultType = DEFAULT_RESULT_TYPE;
+        private int retryCount;
+
+        private Recorder(String url, long requestStartTime) {
+            this.url = url;
+            this.requestStartTime = requestStartTime;
+        }
+
+        /** Adds to the traffic counted so far, over all attempts of the request. */
+        public Recorder addNetFlow(long flow) {
+            this.netFlow += flow;
+            return this;
+        }
+
+        public Recorder addRetry() {
+            this.retryCount++;
+            return this;
+        }
+
+        public Recorder setResultType(int resultType) {
+            this.resultType = resultType;
+            return this;
+        }
+
+        /** Returns the record of the request, using everything collected up to this call. */
+        public NetSuccessStatParam finish(int responseCode, long finishTime) {
+            // A clock that is set back during the request must not lead to a negative cost.
+            long timeCost = Math.max(0L, finishTime - requestStartTime);
+            return new NetSuccessStatParam(url, requestStartTime, timeCost, netFlow, resultType, responseCode, retryCount);
+        }
+    }
 }
